A package added to the pending installs leaves the list only once it becomes launchable. If the user cancels the installer, or the install fails, the entry stays for the life of the process, and every later switch to the foreground clears the installed-package cache and posts an installed-changed event for nothing.

Pending installs should be given up after 30 minutes. The check that finds a package that old should still handle it as usual, so that a late install is noticed. Adding a package again should count as a fresh attempt and restart its 30 minutes.

The only thing that takes a name out of `pendingPackages` today is `targetIter.remove()`, and it runs only when `PackageUtils.isPackageLaunchable` returns true. That suits an install that succeeds. An install that the user cancels, or that fails, never makes the package launchable, so its name stays in the list for as long as the process lives.

A leftover name is not harmless. `packageListDirty` is set for every non-empty check, and a package that `getInstalledPackages2()` does not contain sets `installDirty`. According to the header comment, the first means an installed-changed event and the second means a cleared cache. One abandoned install therefore causes both after every switch to the foreground. Whatever listens to that event probably refreshes itself each time, although nothing has been installed.

The tracker needs a point at which it gives up, and that can be measured in checks or in time. Counting checks is simpler, but it measures the wrong thing: a user who flips between apps a few times while a large package is still installing would use up the allowance within a minute. Elapsed time matches the real question, which is whether this install is still plausible. Thirty minutes is a judgement call. It is generous for a system installer, and short enough that an abandoned entry does not trouble a long session.

For the clock I want `SystemClock.elapsedRealtime()` and not the wall clock. It never jumps when the user or the network changes the time, and it keeps counting while the device sleeps. Its values mean nothing after a reboot, but `pendingPackages` is held only in memory, so no stored timestamp can outlive the clock it came from.

Each name now needs a timestamp, so I turn the list into a map from package name to the time it was last added. The map also settles repeated adds. With the `ArrayList`, a second `addPendingPackage` for the same name creates a second entry, and that name is then examined twice per check. With the map, the second add overwrites the time, which is what a retry should do. `DownloadHelper` passes only a package name, so the signature of `addPendingPackage` stays as it is and that call needs no change. A `LinkedHashMap` keeps the names in the order in which they were first added.

The order of work inside the loop matters. An expired package must not be skipped before the installed-list lookup, because it may have been installed during a long absence, and this check is the last chance to notice that. I therefore make expiry a second reason to call `targetIter.remove()`, next to launchability, and leave the lookup below it to run for every entry. The name and the timestamp have to be read before the removal, since a map entry should not be relied on once the iterator has removed it. The time is read once before the loop, so all entries are judged against the same moment. The read also happens under the class lock, after any completed add, so the age cannot be negative.

Take `com.example.game`, added when the clock reads 1,000,000 ms and then cancelled in the installer, with checks at 1,060,000, 2,900,000 and 3,000,000. Under the present lines all three checks find the name, set both flags and keep it. Under the new lines the first check sees an age of 60,000 ms, which is below the limit of 1,800,000 ms, and behaves as before. The second sees 1,900,000 ms, removes the entry and still sets both flags. The third finds nothing pending, so it sets neither flag. If the user retries at 2,500,000 instead, the age at 2,900,000 is only 400,000 ms and the package stays pending.

One case is knowingly given up: an install that finishes after the check that expired it no longer triggers anything from this tracker, unless the package is added again. I accept that, because the alternative is the endless refresh described above. A package that is already launchable when it is added, as with an update, leaves at its first check just as it does now. The header comment and the comment above the lookup both describe removal as depending on launchability alone, so both need to mention expiry.

A test should pin down the boundary: an age of 1,799,999 ms keeps the package and 1,800,000 ms drops it. It should also confirm that the expiring check still posts the event, that the next check does not, and that adding a name again restarts its time. Driving this needs control over `SystemClock` and the foreground signal, which Robolectric could probably provide.

@@ -1,13 +1,16 @@
 /*
- * Keeps a list of package names waiting to be installed and re-checks it one second after each
- * switch to the foreground. Packages that have become launchable are dropped from the list. If any
- * listed package is missing from the installed-package list, that cache is cleared. An
- * installed-changed event is posted whenever the list was non-empty. Adding and checking both lock
- * on the class object, so they cannot interleave.
+ * Keeps the package names waiting to be installed and re-checks them one second after each switch
+ * to the foreground. Packages that have become launchable are dropped, and so are packages that
+ * were added 30 minutes ago or earlier, because their install was most likely cancelled or failed.
+ * If any package being checked is missing from the installed-package list, that cache is cleared.
+ * An installed-changed event is posted whenever there was at least one package to check, including
+ * the check that drops it. Adding and checking both lock on the class object, so they cannot
+ * interleave.
  */
 package app.startup2
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import com.gh.zqzs.common.rxbus.BusEvent
 import com.gh.zqzs.common.rxbus.RxBus
 import app.foreground.ForegroundTracker
@@ -20,13 +23,22 @@
 object PendingInstallTracker {
 
     /**
+     * How long a package may stay pending, in milliseconds, before a check gives up on it.
+     */
+    private const val PENDING_TIMEOUT_MS = 30 * 60 * 1000L
+
+    /**
+     * Maps each pending package name to the SystemClock.elapsedRealtime() of its latest add.
      * Read and written only while holding the PendingInstallTracker class lock.
      */
-    private var pendingPackages: MutableList<String> = ArrayList()
+    private val pendingPackages: MutableMap<String, Long> = LinkedHashMap()
 
+    /**
+     * Adding a package that is already pending restarts its timeout.
+     */
     fun addPendingPackage(packageName: String) {
         synchronized(PendingInstallTracker::class.java) {
-            pendingPackages.add(packageName)
+            pendingPackages[packageName] = SystemClock.elapsedRealtime()
         }
     }
 
@@ -41,6 +53,13 @@
             }
     }
 
+    /**
+     * Both times are SystemClock.elapsedRealtime() values, so changing the clock has no effect.
+     */
+    private fun isExpired(addedAt: Long, now: Long): Boolean {
+        return now - addedAt >= PENDING_TIMEOUT_MS
+    }
+
     private fun checkPendingInstalls() {
         synchronized(PendingInstallTracker::class.java) {
             var packageListDirty = false
@@ -51,15 +70,17 @@
                 // launchable, so the event is posted after every non-empty check.
                 packageListDirty = true
 
-                val targetIter = pendingPackages.iterator()
+                val now = SystemClock.elapsedRealtime()
+                val targetIter = pendingPackages.entries.iterator()
                 while (targetIter.hasNext()) {
-                    val targetPackageName = targetIter.next()
-                    if (PackageUtils.isPackageLaunchable(targetPackageName)) {
+                    // Read the entry before remove(), it must not be used afterwards.
+                    val (targetPackageName, addedAt) = targetIter.next()
+                    if (PackageUtils.isPackageLaunchable(targetPackageName) || isExpired(addedAt, now)) {
                         targetIter.remove()
                     }
 
-                    // Runs for every pending package, including one just removed as launchable,
-                    // and reads the installed-package list once per package.
+                    // Runs for every pending package, including one just removed as launchable or
+                    // expired, and reads the installed-package list once per package.
                     if (InstalledAppUtils.getInstalledPackages2().find { it.packageName == targetPackageName } == null) {
                         installDirty = true
                     }
